A member's haji registration carries seven details, and nothing tells the calling screen which of them are still empty before it is submitted. A detail never supplied is null, while an untouched text box gives an empty string, so each caller has to know both cases and check every getter itself. Let a caller ask a registration whether a given detail is filled in, and get all the empty ones in a stable order, so the form can point the member at them. Text of only spaces counts as empty. Submitting must behave exactly as it does today, incomplete or not.

A registration here is a plain holder: values go in through setters, and send hands whatever they are at that moment to a SendTask. The header comment says openly that a field never set reaches the task as null. That is a fair contract for sending, but it leaves the step before sending without support. A screen that wants to say "these details are still empty" gets no help from the object that holds them.

The awkward part is that empty has two shapes. A field whose setter was never called is null. The form, however, fills location, grade and job position with getText().toString(), so a box the member never touched arrives as an empty string. A caller that checks only for null misses the common case, and one that checks only for an empty string can fail on a field that was never set. That knowledge belongs next to the fields, once, rather than in every screen.

Take a registration where the working date is 1 March 2010, location is "", grade is two spaces, job position is "Operator", and division, placement and employee status are never set. Today the getters return a date, "", two spaces, "Operator" and three nulls, and the caller has to work out from that mix what is missing. With the new query the answer is one set: DIVISION, LOCATION, PLACEMENT, EMPLOYEE_STATUS and GRADE. Asking isFilled about JOB_POSITION gives true, and about GRADE gives false.

To name a detail I want an enum nested in the class, Field, with one constant for each of the seven. Returning strings would be shorter, but then a screen would compare against literals, and a typing slip would pass unnoticed until someone ran the form. Returning ready-made messages would be worse, because wording and language belong to the screen and not to this holder. With constants, the screen can map each one to the input it wants to highlight.

I offer two questions, not one. isFilled answers for a single detail, which suits a form that reacts while the member moves between inputs. getUnfilledFields answers for the whole registration, which suits the moment before submitting. The second is built on the first by walking Field.values(), so the two cannot disagree about what empty means. A separate yes-or-no method for completeness seems unnecessary, since isEmpty() on the returned set already says it.

The order of the result matters to a form that wants to move focus to the first gap. An EnumSet iterates in declaration order, so declaring the constants in the same order as the private fields gives a stable answer, working date first and job position last. A HashSet would promise no order at all. The set is built afresh on each call, so a caller may change it without touching the registration, and it does not follow setters called later.

For text I treat null, an empty string and a string that trims to nothing alike. A few spaces in a division box tell nobody which division is meant, and they look empty on the screen. The trimming serves only the question: the stored value stays as the caller gave it, and send still passes it with its spaces. The working date is a DateTime, so null is the only empty state it has.

The obvious alternative is to let send do the checking and refuse an incomplete registration, perhaps through onError. I decide against that. The send listener's onError takes an integer code and a message, and I would have to invent a code that might clash with one already in use. It would also stop submissions that go through today. I do not know that all seven details are mandatory; a grade, for instance, may not apply to everyone. So the class reports what is empty and the caller decides what that means.

For the same reason I choose the word unfilled over missing or invalid. It describes the state of the value and makes no claim about a rule. A screen that considers grade optional can remove that constant from the returned set before deciding. Whether the service accepts blanks is probably settled elsewhere, and this change neither relies on that nor alters it.

Because the queries only read the instance, they work equally on a registration that came back through view. The view task fills the same object through the same setters, so a screen can show which details of an existing registration are blank. The test is purely about text, though: any visible characters count as filled, whether or not they make sense as a division or a placement.

There is one maintenance risk: a later eighth field could be given a getter and setter but no constant, and the query would quietly ignore it. I say so in the comment above the private fields, where such a person would be working. In the other direction, a constant without a branch in the switch reaches the default and throws IllegalArgumentException, so that slip shows up on the first call. The header and send also need a word, so that nobody assumes the new queries run automatically.

A test should start from a new instance and expect all seven constants in declaration order. It should then set each field in turn and see exactly that constant disappear. Null, "", two spaces and a real word should each be tried on a text field, with only the word counting as filled. It should also check that getGrade still returns the two spaces after the query, and that a set obtained earlier stays the same when a setter is called afterwards.

@@ -2,7 +2,9 @@
  * Carries seven fields of a haji registration in both directions. To submit, a caller fills an
  * instance through the setters and calls send, which passes the current values to a SendTask. To
  * read, the static view starts a ViewTask whose listener receives a ProgramsHaji. There is no
- * constructor, so any field never set is handed to the task as null.
+ * constructor, so any field never set is handed to the task as null. A caller that wants to know
+ * beforehand which fields are still empty asks isFilled or getUnfilledFields; send itself does
+ * not check.
  */
 package com.valrirel.skiindosat.model.singleton;
 
@@ -13,13 +15,17 @@
 
 import org.joda.time.DateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The member's haji registration: built with setters and sent, or read back with view.
  */
 public class ProgramsHaji {
     /**
      * All seven fields start null on a new instance; send passes whatever they hold at that
-     * moment.
+     * moment. Each one has its constant in Field; a field added here needs one there as well, or
+     * getUnfilledFields will not report it.
      */
     private DateTime _workingDate;
     private String _division;
@@ -57,6 +63,45 @@
         return _jobPosition;
     }
 
+    /**
+     * Tells whether one field holds a value. Text that is null, empty or only whitespace counts as
+     * not filled; the stored value itself is left as it is.
+     */
+    public boolean isFilled(Field field) {
+        switch (field) {
+            case WORKING_DATE:
+                return _workingDate != null;
+            case DIVISION:
+                return hasText(_division);
+            case LOCATION:
+                return hasText(_location);
+            case PLACEMENT:
+                return hasText(_placement);
+            case EMPLOYEE_STATUS:
+                return hasText(_employeeStatus);
+            case GRADE:
+                return hasText(_grade);
+            case JOB_POSITION:
+                return hasText(_jobPosition);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Lists the fields that are not filled, in the order Field declares them. The set is a new one
+     * on each call and does not follow later setter calls; it is empty when all are filled.
+     */
+    public Set<Field> getUnfilledFields() {
+        Set<Field> unfilledFields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isFilled(field)) {
+                unfilledFields.add(field);
+            }
+        }
+        return unfilledFields;
+    }
+
     public void setWorkingDate(DateTime workingDate) {
         this._workingDate = workingDate;
     }
@@ -85,6 +130,10 @@
         this._jobPosition = jobPosition;
     }
 
+    /**
+     * Submits the current values, filled or not. Whether an unfilled field should hold the
+     * registration back is for the caller to decide, with getUnfilledFields.
+     */
     public void send(Context context, SendProgramsHajiEventListener sendListener) {
         // The values are taken when send runs. A setter called afterwards does not change the task
         // already created, since DateTime and String are immutable.
@@ -100,6 +149,23 @@
         viewTask.execute();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Names the seven fields of a registration, in the order they are declared above.
+     */
+    public enum Field {
+        WORKING_DATE,
+        DIVISION,
+        LOCATION,
+        PLACEMENT,
+        EMPLOYEE_STATUS,
+        GRADE,
+        JOB_POSITION
+    }
+
     /**
      * One send reports exactly the outcome of its own task, and nothing on this instance changes.
      */
